Two navigation targets, opening a specific channel and switching to a News tab, only work when the screen is hosted by WelcomeActivity. Under any other host they crash with a cast failure. The channel carousel calls the specific-channel target, so it cannot be reused on screens outside the welcome host.

Both targets should work under any host. Inside WelcomeActivity they should behave exactly as now, including the bottom-menu updates. Elsewhere they should still open the channels screen or the News feed on the requested tab, without a menu. The file's comments should describe this.

Two methods in the navigator reach past the fragment helper into the host activity. toSpecificChannel casts mFragmentFrameHelper.getActivity() to WelcomeActivity and calls changeMenu(2, bundle). toTabChange does the same cast to call enableMenuIndex(0) before swapping in a MasterFeedFragment. The header comment says plainly that these work only inside that host, and the javadoc on toSpecificChannel says that any other host makes the cast throw. That limit is documented, but it blocks reuse.

The limit comes from mixing two jobs in one expression. Each method shows content and also keeps WelcomeActivity's bottom menu in step. The menu exists only in WelcomeActivity, but the content does not depend on it. The channel carousel adapter takes a ScreenNavigator and calls toSpecificChannel. If that adapter is placed on a screen whose helper belongs to another activity, a tap throws ClassCastException, and nothing catches it the way toVideoDetailsScreen catches its failures. So the gap is real: one navigator API works for some hosts and crashes for others.

I want each method to keep the menu behaviour when the menu is there and to do only the content part when it is not. I plan a small private method, getWelcomeActivity, placed right after the constructor. It returns the helper's activity cast to WelcomeActivity when an instanceof check passes, and null otherwise. A null activity also fails instanceof, so it lands on the same fallback and never gets cast. Both methods then branch on that result instead of casting blindly. Keeping the check in one place means the two methods cannot drift apart in how they detect the host.

For toSpecificChannel, inside WelcomeActivity I keep changeMenu(2, bundle) exactly as it is, because the host probably does more than swap a fragment: it updates the selected menu item and probably routes to the channels screen itself. Outside that host I call toChannelsFragment(bundle). That is the navigator's own way to open channels, and it passes the same Bundle to ChannelsFragment.newInstance through replaceFragmentDontAddToBackstack. Whether index 2 in changeMenu really maps to the channels screen still has to be checked in WelcomeActivity. The method name, and the fact that WelcomeActivity calls toChannelsFragment(bundle) among its menu targets, make it probable.

For toTabChange, the Bundle with tabIndex and the MasterFeedFragment replacement stay as they are. Only the enableMenuIndex(0) call moves behind the null check. Under WelcomeActivity the order stays the same: the menu is highlighted first, then the fragment is replaced. WelcomeActivity calls toTabChange(Constants.TAB_INDEX), and it sees no difference.

I considered two other approaches. One is making callers pass the activity in. That would change public signatures that the adapter and WelcomeActivity rely on. The other is to keep the cast and throw a clearer exception. That would still leave the carousel unusable elsewhere, which is the point of the request. Using plain replaceFragment in the fallback would also be possible, but it would add a back-stack entry that toChannelsFragment does not add. Reusing toChannelsFragment keeps the channel fallback consistent with how the navigator already opens channels.

Here are two examples. Take toTabChange(3) under WelcomeActivity. Today it builds a Bundle holding tabIndex=3, calls enableMenuIndex(0) and replaces the frame with a MasterFeedFragment carrying that Bundle. With the new lines it does exactly the same. Under some other activity, the same call today throws ClassCastException before any fragment is created. With the new lines it builds the same tabIndex=3 Bundle, skips the menu call and replaces the frame with the MasterFeedFragment. For toSpecificChannel(bundle) under another host, today it crashes. With the new lines it replaces the frame with ChannelsFragment.newInstance(bundle), and no back-stack entry is added.

The comments have to change with the code. The header comment's sentence about two methods working only inside WelcomeActivity becomes false, so I rewrite it to say they prefer the host's bottom menu and otherwise swap in the fragment directly. The javadoc on toSpecificChannel needs to describe both paths. The toTabChange javadoc's promise that News is highlighted in the bottom menu now holds only under WelcomeActivity, so I qualify it. I also add a short comment at the menu call. No imports change, since WelcomeActivity is already imported and instanceof needs nothing new.

There is one edge case. If getActivity() returns null, the fallback path still asks the helper to replace a fragment. That may fail inside the helper, but the old code would have hit a NullPointerException on the cast's method call anyway. I am not adding special handling for it, because that is a separate concern from the host type.

A test should use a mocked FragmentFrameHelper in two setups. In the first, getActivity() returns a WelcomeActivity mock. Verify that toSpecificChannel calls changeMenu(2, bundle) with the same Bundle instance and never touches the helper's replace methods. Verify that toTabChange calls enableMenuIndex(0) and replaces with a MasterFeedFragment whose arguments hold tabIndex. In the second, getActivity() returns a different activity. Verify that toSpecificChannel calls replaceFragmentDontAddToBackstack with a ChannelsFragment carrying that Bundle. Verify that toTabChange still replaces with a MasterFeedFragment holding the requested tabIndex, and that neither call throws.

@@ -2,8 +2,9 @@
  * Moves between screens by asking FragmentFrameHelper to swap in a new fragment instance built
  * from a Bundle, or by starting VideoLandingScreenActivity. Search and payment go through
  * replaceFragment, while the other fragment targets use replaceFragmentDontAddToBackstack. Two
- * methods cast the helper's activity to WelcomeActivity and work only inside that host. No state
- * is kept beyond the helper, so a navigator can be rebuilt at any time.
+ * methods prefer the host WelcomeActivity's bottom menu; under any other host they fall back to
+ * swapping in the fragment directly, without touching a menu. No state is kept beyond the helper,
+ * so a navigator can be rebuilt at any time.
  */
 package com.zalvarel.telenor.refactor.navigator;
 
@@ -33,6 +34,17 @@
 
     public ScreenNavigator(FragmentFrameHelper fragmentFrameHelper) {
         mFragmentFrameHelper = fragmentFrameHelper;
+    }
+
+    /**
+     * The helper's activity as a WelcomeActivity, or null when the host is some other activity
+     * (or none), so callers can skip the bottom-menu steps instead of failing a cast.
+     */
+    private WelcomeActivity getWelcomeActivity() {
+        if (mFragmentFrameHelper.getActivity() instanceof WelcomeActivity) {
+            return (WelcomeActivity) mFragmentFrameHelper.getActivity();
+        }
+        return null;
     }
 
     public void toSearchFragment(Bundle arguments) {
@@ -65,11 +77,17 @@
     }
 
     /**
-     * No fragment is replaced here: the Bundle is handed to the host WelcomeActivity's changeMenu
-     * with index 2. Any other host activity makes the cast throw.
+     * Inside WelcomeActivity no fragment is replaced here: the Bundle is handed to the host's
+     * changeMenu with index 2, so the bottom menu follows. Under any other host activity the
+     * channels screen is swapped in directly with the same Bundle, and no menu is touched.
      */
     public void toSpecificChannel(Bundle bundle) {
-        ((WelcomeActivity) mFragmentFrameHelper.getActivity()).changeMenu(2, bundle);
+        WelcomeActivity welcomeActivity = getWelcomeActivity();
+        if (welcomeActivity != null) {
+            welcomeActivity.changeMenu(2, bundle);
+        } else {
+            toChannelsFragment(bundle);
+        }
     }
 
     public void toFollowFragment(Bundle arguments) {
@@ -110,14 +128,19 @@
     }
 
     /**
-     * Opens the News tab on the page at tabIndex, with News highlighted in the bottom menu.
+     * Opens the News tab on the page at tabIndex. When the host is WelcomeActivity, News is also
+     * highlighted in its bottom menu; other hosts get the feed without a menu change.
      */
     public void toTabChange(int tabIndex) {
         // The index rides to MasterFeedFragment as an argument; toTabChange(3), for example,
         // yields a Bundle holding tabIndex=3.
         Bundle arguments = new Bundle();
         arguments.putInt("tabIndex",tabIndex);
-        ((WelcomeActivity) mFragmentFrameHelper.getActivity()).enableMenuIndex(0);
+        // Only WelcomeActivity has a bottom menu to highlight; other hosts get the feed alone.
+        WelcomeActivity welcomeActivity = getWelcomeActivity();
+        if (welcomeActivity != null) {
+            welcomeActivity.enableMenuIndex(0);
+        }
         MasterFeedFragment fragment = MasterFeedFragment.newInstance(arguments);
         mFragmentFrameHelper.replaceFragmentDontAddToBackstack(fragment);
     }
